While a device is being bound, the back arrow in the title and the system back key both close the whole screen, whichever step is showing. Someone who mistypes the Wi-Fi password and only notices at the connecting step has to start all over.

Back should lead one step back: from connecting to the Wi-Fi entry, and from there to the explanation. What was typed for the Wi-Fi should still be there on return, also after the screen is recreated. On the explanation and on child registration, back should close the screen as it does today.

The four steps share one container, and show swaps them with a plain replace and commit. Nothing goes onto the fragment back stack, so the fragment manager has nothing to return to. The title arrow is blunter still: its onClick calls finish whatever the container holds. The system back key is not handled here, so with an empty back stack it ends in the same place.

Take someone at WifiInfo who types the network "HomeNet" and the password "abcd1233", where the last digit should be 4, and moves on to DeviceConnect. The connection cannot work and they press back. Under the present lines finish runs and the screen is gone. Opening it again starts at RegistChild for "addChild", or at WifiSettingExplain otherwise. In the first case that is worse than tedious, because the child has probably been registered already and the form invites a second registration.

The order I want follows from what each step does. DeviceConnect goes back to WifiInfo, and WifiInfo goes back to WifiSettingExplain. WifiSettingExplain closes the screen even when RegistChild came before it, because returning to a registration that has already succeeded makes no sense. RegistChild is the first step, so it closes too. The last two cases behave as they do now.

The obvious tool is addToBackStack in show, and I decide against it. A replaced fragment on the back stack loses its view but stays attached, so popping back to it does not attach it again. The steps report their title through setCurrentTitle on this activity; WifiInfo and WifiSettingExplain both pass R.string.wifi_setting, probably while attaching. After a pop from DeviceConnect the title could therefore keep the text of the step just left, and I would have to store titles alongside the stack.

The back stack would also keep WifiInfo alive underneath DeviceConnect, together with whatever it holds until it is destroyed. Today a replaced step is thrown away. If going back shows a fresh fragment through the same show method, every step keeps the lifecycle it has now, DeviceConnect is torn down on the way back just as it is when the screen closes, and the title arrives by the usual route.

A fresh WifiInfo starts empty, though, which would lose exactly the text the user wants to correct. The fragment library covers this: saveFragmentInstanceState takes a snapshot of a live fragment, including the state of its views, and setInitialSavedState hands it to a new instance before that instance is added. WifiInfo needs no new arguments or methods.

The natural place for the snapshot is show itself, since every departure from a step passes through it. If the container holds WifiInfo at that moment, its state goes into wifiInfoState. This covers moving on to DeviceConnect and also going back to WifiSettingExplain. gotoWifiSetting then has to build its fragment from the same snapshot; otherwise reading the explanation again would wipe the entry. A small newWifiInfo serves both ways in, and with no snapshot it gives the same plain WifiInfo as today.

With the example, pressing back at DeviceConnect now shows WifiInfo with "HomeNet" and "abcd1233" filled in, and only one digit needs changing. A second press shows WifiSettingExplain, and a third closes the screen. This relies on the input fields having view ids and on WifiInfo not overwriting them later, for instance by filling in the connected network on resume. That is probably fine, but it has to be checked on the fragment.

Recreation needs one more piece. The fragment manager restores the step that is showing, but at DeviceConnect the earlier WifiInfo no longer exists, and its snapshot lives only in a field. So wifiInfoState goes into onSaveInstanceState next to childrenId and is read again in the branch of onCreate that already restores childrenId. Fragment.SavedState is a Parcelable, so the bundle takes it directly. The password passes through the same kind of instance state the framework already keeps for a visible input field, and nothing is written to a preference or file.

The step itself needs no saved field. The container always knows what it holds, including after a restore, so currentStep just asks for the fragment in R.id.bind_container. onActivityResult already makes the same lookup to pass the Bluetooth answer to DeviceConnect, and I let it use the helper so that both agree on what the current step is. Its condition stays as it is.

Going back now commits a transaction where it used to finish, and that brings one hazard with it. A commit after the activity has saved its state throws an IllegalStateException, and a late back press can arrive in that window while the screen is being left. In that case goBackTo does nothing. The guard sits only on the path that commits, so the closing steps still go to super.onBackPressed. Two very quick presses are harmless too: if the first commit has not run yet, the second finds the same step and merely shows the same target again.

The keyboard is the other side effect. When the title arrow closed the activity, the keyboard went with it. Now the window stays, and a keyboard opened for the password field can linger over the explanation. goBackTo therefore hides it through the InputMethodManager, using the focused view if there is one. The system key usually closes the keyboard first, so this matters mostly for the arrow. The arrow itself simply calls onBackPressed, so the two ways back cannot drift apart.

One thing I leave alone deliberately is a connection attempt whose success arrives after the user has stepped back. If DeviceConnect still reports it through its listener, the device really is online, and closing the screen is the right answer. Whether it stops its scan when destroyed is its own matter, and that teardown already happens today whenever the screen closes. The class comment should describe the new meaning of back, since it is where the sequence of steps is explained.

A test should drive the activity through the listener methods and run pending transactions between calls. It should pin down that back from DeviceConnect gives WifiInfo, then WifiSettingExplain, then a finishing activity; that back on RegistChild finishes at once; and that after registration, back on WifiSettingExplain finishes rather than reopening the form. It should also type into WifiInfo, go on, recreate the activity, go back and find the same text. Finally, the arrow and the system key should give the same result at every step.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +23,9 @@
  * Binds a device: RegistChild (only for action "addChild"), then WifiSettingExplain, WifiInfo and
  * DeviceConnect, one after another in one container. Extras: action ("addChild", "addLight" when
  * only the device's Wi-Fi changes, or none) and childrenId (else the current child). When the device
- * is online the main screen gets the "registChild" broadcast and this screen closes.
+ * is online the main screen gets the "registChild" broadcast and this screen closes. Back leads from
+ * DeviceConnect to WifiInfo and from there to WifiSettingExplain; on the other steps it closes this
+ * screen.
  */
 public class BindDeviceActivity extends FragmentActivity implements RegistChild.RegistListener,
         WifiSettingExplain.ExplainListener, WifiInfo.WifiInfoListener, DeviceConnect.ConnectListener {
@@ -33,6 +36,8 @@
     private int titleRes;
     private String action;
     private String childrenId;
+    /** What was entered in WifiInfo when it was last left, null before that. */
+    private Fragment.SavedState wifiInfoState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
             show("addChild".equals(action) ? new RegistChild() : new WifiSettingExplain());
         } else {
             childrenId = savedInstanceState.getString("childrenId", childrenId);
+            wifiInfoState = savedInstanceState.getParcelable("wifiInfoState");
         }
     }
 
@@ -59,14 +65,69 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("childrenId", childrenId);
+        outState.putParcelable("wifiInfoState", wifiInfoState);
     }
 
     @OnClick(R.id.back)
     public void onClick(View view) {
-        finish();
+        onBackPressed();
     }
 
+    /**
+     * Goes one step back, or closes the screen on RegistChild and WifiSettingExplain. RegistChild is
+     * never returned to: once it has been passed, the child is registered.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = currentStep();
+        if (current instanceof DeviceConnect) {
+            goBackTo(newWifiInfo());
+        } else if (current instanceof WifiInfo) {
+            goBackTo(new WifiSettingExplain());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackTo(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The screen is already being left, a commit would throw now.
+            return;
+        }
+        hideKeyboard();
+        show(fragment);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && manager != null) {
+            manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    private Fragment currentStep() {
+        return getSupportFragmentManager().findFragmentById(R.id.bind_container);
+    }
+
+    /** A new WifiInfo, filled with what was entered before if there was anything. */
+    private WifiInfo newWifiInfo() {
+        WifiInfo wifiInfo = new WifiInfo();
+        if (wifiInfoState != null) {
+            wifiInfo.setInitialSavedState(wifiInfoState);
+        }
+        return wifiInfo;
+    }
+
+    /**
+     * Every step is shown as a new fragment, also on the way back, so that it is attached again and
+     * sets its title. Only the input of WifiInfo is kept.
+     */
     private void show(Fragment fragment) {
+        Fragment current = currentStep();
+        if (current instanceof WifiInfo) {
+            wifiInfoState = getSupportFragmentManager().saveFragmentInstanceState(current);
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.bind_container, fragment).commit();
     }
 
@@ -87,7 +148,7 @@
 
     @Override
     public void gotoWifiSetting() {
-        show(new WifiInfo());
+        show(newWifiInfo());
     }
 
     @Override
@@ -115,7 +176,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.bind_container);
+        Fragment fragment = currentStep();
         if (fragment instanceof DeviceConnect) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
